The padding rules for the generic listing are written out several times. The list of snippet types that get the fixed space on top and bottom exists once for the top and once for the bottom, in a different order, and the border width calculation is repeated for all four sides. A new snippet type or a border rule change that misses one copy would silently give an item uneven spacing. Each rule should exist once, so that top and bottom cannot drift apart. The paddings returned for every position must stay exactly as they are.

The class answers four questions about a position, one per side, and today each answer carries its own full calculation. `getStartPadding` takes the span size, `getEndPadding` takes the span offset, and `getTopPadding` and `getBottomPadding` both take the span group index. Around those three differing lookups, the same chain of casts, null handling and `ViewUtils2.dpToPx` is written out four times.

The vertical pair is the worst case. Both functions hold a `when` with the same five data types mapped to `R.dimen.nitro_space`, followed by the same fallback. The only difference is that `AccordionSnippetDataType14` and `NestedListData` swap places. The order looks harmless, because both branches return the same dimension, but it makes a reader compare the two lists type by type to confirm that they agree. The comment on `getBottomPadding` has to promise that bottom padding always equals top padding, and nothing in the code enforces that promise.

The risk is concrete. If somebody adds a sixth type to the top list only, that type gets `nitro_space` above and the group index plus border below. This compiles and does not crash; it just shows as uneven spacing. The border rule has the same weakness with four copies instead of two.

For the vertical sides, I make `getBottomPadding` return `getTopPadding(position)`. I could extract a neutral private function and have both overrides call it, but that only adds a name for something that is already the top padding. The existing comment already defines bottom in terms of top, so direct delegation says in code what the comment says in words. If the two sides ever need to differ, the bottom override is still there to receive its own rule.

For the border, I add a small private function, `addBorderWidth`, which takes the span value and the item. It returns the span value plus the item's border width in pixels, or 0 when there is no span value. I pass the already resolved span value rather than a lambda that selects it. The three lookups are short expressions that read well at the call site, and a lambda would only hide which lookup belongs to which side.

The null behaviour needs care, because there are two separate fallbacks. A missing border counts as 0 and leaves the span value alone, while a missing span value makes the whole result 0, even if the item has a border. So the function must not treat a null span value as 0 and then add the border. Writing it as `spanValue?.plus(...) ?: 0`, with its own `?: 0` inside the argument, keeps the two cases apart. Because of the safe call, the border is also not converted at all when there is no span value, which matches the present lines.

The present code also fetches the item twice whenever a span lookup is used: once to find the lookup and once more, inside the `plus` argument, to find the border. Both fetches use the same position within one call, so they should yield the same item. I resolve it once through a private `getRecyclerItem` and use that item for both parts. This also removes the theoretical case in which the span value and the border come from two different items. The only thing that changes for the adapter is that it gets fewer `getItem` calls, which I expect to have no effect, since such a lookup probably has no side effects.

Take an item with span size 2 and a 1 dp border on a screen where `dpToPx(1)` is 3. The present `getStartPadding` gets 2 from the lookup, fetches the item again, gets 3 for the border and returns 5. With the new lines, `addBorderWidth` receives 2 and the same item, computes 2 plus 3, and also returns 5. If that item has a border but is not a `SpanLookupHolder`, the present chain is null before `plus` and ends in 0. The new function receives null as its span value and returns 0 as well.

On the vertical side, take an item outside the five types with group index 4 and the same border. Today both functions compute 4 plus 3 separately and return 7. Afterwards the top computes 7 and the bottom returns that same 7. For a `NestedListData` item, the top returns the pixel size of `nitro_space` before any span lookup is considered, and the bottom now gets that value by delegation. The differing branch order cannot matter even for an item that matches several of the types, since every listed branch gives the same dimension.

Positions without a usable item need the same attention. When the adapter is null, or the item is not `RecyclerItemData`, `getRecyclerItem` returns null. The start and end functions then fall through to their outer `?: 0`, and the top function reaches its final `return 0`. The present comment above that return says it is reached when the adapter or item is missing, which leaves out an item of another type. The bottom function's comment describes the case correctly, so I carry that wording over to the one place where it still applies.

I considered going further and questioning the arithmetic itself, since adding a pixel width to a span size or a group index mixes units. That would change the spacing of every listing that uses this provider, and the goal here is that no returned value moves. Having the sum in one function at least means that such a decision could later be made in one place. For the same reason I keep the override signatures with their `Int?` return types, because `SnippetPaddingHelper.PaddingProvider` probably declares them that way.

I leave the five branches in the `when` as separate lines instead of folding them into one condition. Once the list exists only once, the repeated dimension is no longer a hazard, and a type that later needs another fixed space can change its own line.

A test should pin the values rather than the structure. For each of the five types, top and bottom should both equal `nitro_space`, including for an item that also has a span lookup and a border. For an ordinary item, start, end and top should each be their own span value plus the converted border, with distinct span values so that a swapped lookup shows up, and bottom should equal top. The zero cases are a border without a span lookup, an item that is not `RecyclerItemData`, and a null adapter. A span lookup without a border should give the bare span value.

@@ -27,21 +27,20 @@
 class BorderOffsetProvider(private val fragment: GenericListingFragment): SnippetPaddingHelper.PaddingProvider {
 
     /**
+     * Null when there is no adapter, or when the item at this position is not RecyclerItemData.
+     */
+    private fun getRecyclerItem(position: Int): RecyclerItemData? =
+        fragment.adapter?.getItem(position) as? RecyclerItemData
+
+    /**
      * For example, an item whose lookup gives span size 2 on a screen where dpToPx(1) is 3, with a
      * 1 dp border, gets 5. An item that is not a SpanLookupHolder gets 0, even if it has a border.
      */
     override fun getStartPadding(position: Int): Int? =
-        (fragment.adapter?.getItem(position) as? RecyclerItemData)?.let {
-            (it as? SnippetHelper.SpanLookupHolder)?.spanLookup?.getSpanSize(
-                position
-            )?.plus((((fragment.adapter?.getItem(position) as? RecyclerItemData)
-                ?.let {
-                    // Only items implementing BorderConfig add a width; the rest add 0. The item
-                    // is fetched from the adapter a second time for this.
-                    it as? BorderConfig
-                })?.border?.width?.let { width ->
-                ViewUtils2.dpToPx(width)
-            } ?: 0))
+        getRecyclerItem(position)?.let {
+            addBorderWidth(
+                (it as? SnippetHelper.SpanLookupHolder)?.spanLookup?.getSpanSize(position), it
+            )
         } ?: 0
 
     /**
@@ -49,27 +48,20 @@
      * border; all other items use the group index plus the border width.
      */
     override fun getTopPadding(position: Int): Int? {
-        (fragment.adapter?.getItem(position) as? RecyclerItemData)?.let {
+        getRecyclerItem(position)?.let {
             return when (it) {
                 is V4ImageTextSnippetDataType3Data -> ResourceUtils.getDimensionPixelSize(R.dimen.nitro_space)
                 is V3ImageTextSnippetDataType54 -> ResourceUtils.getDimensionPixelSize(R.dimen.nitro_space)
                 is AccordionSnippetDataType14 -> ResourceUtils.getDimensionPixelSize(R.dimen.nitro_space)
                 is NestedListData -> ResourceUtils.getDimensionPixelSize(R.dimen.nitro_space)
                 is SectionHeaderType5Data -> ResourceUtils.getDimensionPixelSize(R.dimen.nitro_space)
-                else -> {
-                    (it as? SnippetHelper.SpanLookupHolder)?.spanLookup?.getSpanGroupIndex(
-                        position
-                    )?.plus((((fragment.adapter?.getItem(position) as? RecyclerItemData)
-                        ?.let {
-                            it as? BorderConfig
-                        })?.border?.width?.let { width ->
-                        ViewUtils2.dpToPx(width)
-                    } ?: 0)) ?: 0
-                }
+                else -> addBorderWidth(
+                    (it as? SnippetHelper.SpanLookupHolder)?.spanLookup?.getSpanGroupIndex(position), it
+                )
             }
         }
-        // Reached only when the adapter or item is missing, because every branch of the when
-        // returns.
+        // Reached only when there is no adapter, or when the item at this position is not
+        // RecyclerItemData.
         return 0
     }
 
@@ -79,43 +71,23 @@
      * differ for the same item.
      */
     override fun getEndPadding(position: Int): Int? =
-        (fragment.adapter?.getItem(position) as? RecyclerItemData)?.let {
-            (it as? SnippetHelper.SpanLookupHolder)?.spanLookup?.getSpanOffset(
-                position
-            )?.plus((((fragment.adapter?.getItem(position) as? RecyclerItemData)
-                ?.let {
-                    it as? BorderConfig
-                })?.border?.width?.let { width ->
-                ViewUtils2.dpToPx(width)
-            } ?: 0))
+        getRecyclerItem(position)?.let {
+            addBorderWidth(
+                (it as? SnippetHelper.SpanLookupHolder)?.spanLookup?.getSpanOffset(position), it
+            )
         } ?: 0
 
     /**
-     * Checks the same five types as getTopPadding in a different order and computes the same
-     * fallback, so bottom padding always equals top padding.
+     * Bottom padding always equals top padding.
      */
-    override fun getBottomPadding(position: Int): Int? {
-        (fragment.adapter?.getItem(position) as? RecyclerItemData)?.let {
-            return when (it) {
-                is V4ImageTextSnippetDataType3Data -> ResourceUtils.getDimensionPixelSize(R.dimen.nitro_space)
-                is V3ImageTextSnippetDataType54 -> ResourceUtils.getDimensionPixelSize(R.dimen.nitro_space)
-                is NestedListData -> ResourceUtils.getDimensionPixelSize(R.dimen.nitro_space)
-                is AccordionSnippetDataType14 -> ResourceUtils.getDimensionPixelSize(R.dimen.nitro_space)
-                is SectionHeaderType5Data -> ResourceUtils.getDimensionPixelSize(R.dimen.nitro_space)
-                else -> {
-                    (it as? SnippetHelper.SpanLookupHolder)?.spanLookup?.getSpanGroupIndex(
-                        position
-                    )?.plus((((fragment.adapter?.getItem(position) as? RecyclerItemData)
-                        ?.let {
-                            it as? BorderConfig
-                        })?.border?.width?.let { width ->
-                        ViewUtils2.dpToPx(width)
-                    } ?: 0)) ?: 0
-                }
-            }
-        }
-        // Reached only when there is no adapter, or when the item at this position is not
-        // RecyclerItemData.
-        return 0
-    }
+    override fun getBottomPadding(position: Int): Int? = getTopPadding(position)
+
+    /**
+     * Adds the item's border width in pixels to spanValue. Only items implementing BorderConfig add
+     * a width; the rest add 0. Without a span value the result is 0, even if the item has a border.
+     */
+    private fun addBorderWidth(spanValue: Int?, item: RecyclerItemData): Int =
+        spanValue?.plus((item as? BorderConfig)?.border?.width?.let { width ->
+            ViewUtils2.dpToPx(width)
+        } ?: 0) ?: 0
 }
